When the request URL contains an errorCode parameter with no value, getErrorsMessage returns an empty string or the text "null" instead of the HTTP status message, and urlErrors lists the valueless entry. Only errorCode parameters with an actual value should count as codes, so that users see a meaningful error.

When a response is present, the init block takes whatever queryParameterValues("errorCode") returns and adds all of it to urlErrorList. OkHttp returns one entry per occurrence of the parameter, even when there is no value: errorCode= yields an empty string, and a bare errorCode yields null. Since the result is a Java platform type, Kotlin accepts that null silently, although the list is declared as ArrayList<String>. getErrorsMessage falls back to the exception message only when there are no codes, so a single valueless entry is enough to suppress the fallback.

Take a 404 with the message Not Found. If the URL ends in ?errorCode=, the list holds one empty string, and getErrorsMessage returns an empty string. With ?errorCode the list holds one null, which the StringBuilder renders as "null". Once valueless entries are left out, the list is empty in both cases and the result is "404 Not Found". For errorCode=a&errorCode=&errorCode=b the present result is "a, , b", and it becomes "a, b".

I could skip these entries while getErrorsMessage joins the codes, but urlErrors would still expose them, including a null inside a List<String>. Filtering where the list is filled fixes both readers at once. Declaring the OkHttp result as List<String?> makes the possible null explicit to the compiler. I use isNotBlank rather than isNotEmpty, because a value made only of whitespace, such as a decoded %20, tells the user just as little. Codes that do have content are kept untrimmed and in their URL order.

Callers notice that urlErrors no longer contains null or blank entries, and that the message falls back when nothing else remains. The header comment says every errorCode parameter is copied, so it has to change, and the KDoc should mention the valueless case. Tests should pin down the bare, empty and whitespace-only forms, the mixed URL above, and a plain errorCode=a&errorCode=b, which still gives "a, b".

@@ -1,9 +1,9 @@
 /*
  * Turns failed Retrofit calls into one RuntimeException tagged with an ErrorType. The constructor
  * is private, so instances are built only through the companion factories. When a response is
- * present, construction copies every errorCode query parameter of the raw request URL into
- * urlErrorList. getErrorsMessage later joins those codes, or falls back to the exception message
- * when there are none.
+ * present, construction copies the errorCode query parameters of the raw request URL into
+ * urlErrorList, leaving out those without a value. getErrorsMessage later joins those codes, or
+ * falls back to the exception message when there are none.
  */
 package talvanor.com.llnetwork.errorhandling
 
@@ -43,14 +43,18 @@
 
     init {
         response?.run {
-            val list = this.raw().request().url().queryParameterValues("errorCode")
-            urlErrorList.addAll(list)
+            // A bare "errorCode" comes back as null and "errorCode=" as an empty string. Neither
+            // is a code, and keeping them would hide the exception message in getErrorsMessage.
+            val list: List<String?> = this.raw().request().url().queryParameterValues("errorCode")
+            val codes = list.filterNotNull().filter { it.isNotBlank() }
+            urlErrorList.addAll(codes)
         }
     }
 
     /**
-     * For a URL with errorCode=a&errorCode=b this returns "a, b". With no codes it returns the
-     * message; network and unexpected errors carry no response, so they always take this path.
+     * For a URL with errorCode=a&errorCode=b this returns "a, b". With no codes, or only
+     * errorCode parameters without a value, it returns the message; network and unexpected errors
+     * carry no response, so they always take this path.
      */
     fun getErrorsMessage() : String {
         val builder = StringBuilder()
